The crop screen always keeps the exact centre square of the picture. The user sees only that square and has no way to choose a different part. A portrait photo of a person, or a wide picture whose subject is off to one side, comes back with heads or subjects cut off, and the only option is to go back and pick another image.

The user should be able to drag the picture inside the frame along its longer side to pick which square is kept. 确定 should return whatever square is showing at that moment. The chosen position should survive a screen rotation and not snap back to the centre. The centred square stays the starting point, and failures behave as they do now.

Today onCreate decodes the image, takes side as the smaller of width and height, and cuts the centred square with Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side). That result goes into clipBitmap and is handed to ivClip. After that the full bitmap is dropped and nothing can change which part is kept. save later compresses clipBitmap, so the returned file is always the centre. The class comment says this in so many words: "Crops ... to its centred square". For a 2000x1500 image the kept region is always x 250 to 1750, y 0 to 1500.

The obvious lever the code offers is the pair of offsets passed to createBitmap. If those two numbers become state the user can change, the feature mostly follows. The square's size never changes. It is always the full shorter side, so only one axis ever has room to move. A landscape image slides horizontally over a range of width minus side. A portrait image slides vertically. A square image cannot move at all. This keeps the interaction to a single drag and needs no extra controls. Extra controls would need new views in the layout, and this class cannot supply those.

To redraw after a drag I need the whole decoded image, so it becomes a field, source, beside clipBitmap. The position becomes two float fields, offsetX and offsetY. I use floats rather than ints because touch deltas are converted into bitmap pixels through a scale factor. Rounding each small move to an int would make slow drags stall or drift. The offsets are rounded only at the moment of drawing.

Calling createBitmap on every move event would allocate a fresh side-by-side bitmap each time. At 1500x1500 with ARGB that is about 9 MB per event. Instead, clipBitmap becomes a mutable ARGB_8888 bitmap of side by side, created once. A new helper, moveClip, redraws it in place with a Canvas. It uses drawBitmap(source, srcRect, dstRect, null), where the source rect is the square at the rounded offsets and the destination is the whole clip bitmap. The two rects are the same size, so nothing is scaled and a null paint is enough. After drawing, ivClip.invalidate() makes the ImageView show the new pixels, because its drawable holds the same bitmap object. The other approach would be to show the whole source with a matrix scale type and crop only at save time. That would change how the frame looks and depends on layout details, so I keep the ImageView showing exactly the square that will be written.

moveClip takes deltas in bitmap pixels. It clamps each offset to between 0 and the source dimension minus side, then draws. Math.max(0, Math.min(offset + d, limit)) works in float here, and the limit on the fixed axis is 0, so that axis stays pinned. Rounding the clamped value can never leave the image, because the upper bound is itself a whole number. onCreate reuses the same helper with a zero move. That clamps whatever starting offsets were set and draws the first square, so there is one drawing path instead of two.

The touch listener is attached in onCreate, after the decode succeeded and clipBitmap exists, not in initClick. The failure path (toast, finish, return) therefore never has a listener pointing at a null source, and no guard is needed. On ACTION_DOWN the listener records lastX and lastY. On ACTION_MOVE it converts the finger's travel into bitmap pixels and moves the window the opposite way, because the picture should follow the finger: dragging right reveals more of the left part, so offsetX goes down. On ACTION_UP it calls performClick for accessibility, since it consumes the gesture.

The scale factor is clipBitmap's width divided by the smaller of the view's width and height. That assumes the square image is fitted to the frame, which is probably how the layout presents it since the frame shows a square. If the view has not been laid out and its size is 0, the move is skipped and only the last position is updated, so there is no division by zero.

Worked example: a 2000x1500 decode gives side 1500. offsetX starts at 250 and offsetY at 0, the same centre as now. Say the frame is 1000 px square, so the scale is 1.5. A drag of 100 px to the right gives a delta of -150, and offsetX becomes 100. The saved file then covers x 100 to 1600. Dragging a further 300 px right asks for 100 - 450 = -350, which clamps to 0, the left edge. Any vertical travel is clamped straight back to 0. For a 1500x2000 portrait the roles swap: offsetY starts at 250 and only vertical drags matter.

The position must survive a rotation. Otherwise the user's choice silently resets to the centre, which is the very problem being fixed. onSaveInstanceState therefore stores both offsets under two private keys. onCreate reads them back from savedInstanceState, falling back to the centred values when they are absent. The decode is repeated on recreation from the same Uri with the same MAX_SIDE sampling, so the sizes should match. The zero-move clamp still protects against a stored value that no longer fits. I declare onSaveInstanceState protected, as Activity does. BaseActivity probably does not widen it, but that still needs checking.

Some things stay as they are. decode is untouched, so the sampling, the null on unreadable data and the caught exceptions behave as before. The "图片读取失败" toast and early finish stay as written. onClick and save are unchanged: save still compresses clipBitmap as JPEG at 90 into the cache directory, and the result Intent still carries its file Uri. The callers that start this screen and read the returned Uri see nothing different except which square the file contains. One cost is that source now stays in memory for the screen's lifetime next to clipBitmap: roughly 12 MB plus 9 MB for the 2000x1500 case, where before only the clip was kept. MAX_SIDE already bounds this, so I accept it rather than decoding twice.

The always-ARGB_8888 clip deserves a thought. BitmapFactory decodes to ARGB_8888 by default, so the subset createBitmap made before already had that config. Drawing opaque source pixels onto the fresh transparent bitmap gives identical pixels. For images with transparency, drawing onto transparent with the default source-over mode also reproduces the source pixels. The JPEG output is therefore the same as today for the untouched centred case.

The comments need updating. The file's header comment says onCreate "cuts the square into clipBitmap". The class comment says "centred square". The inline example in onCreate describes a fixed start. All three become wrong, so I reword them to say the square starts centred, can be dragged along the longer side, and is restored after rotation.

A test should pin down a few things. The centred start gives offsets 250 and 0 for 2000x1500. A drag equal to a clip-to-view scale of 1.5 times 100 px moves offsetX to 100. Over-dragging clamps at 0 and at width minus side, and the orthogonal axis never moves. A square image ignores drags entirely. The offsets round-trip through onSaveInstanceState. And the file written by save matches the currently shown square, not the centre.

@@ -1,6 +1,7 @@
 /*
- * decode reads the image at the intent's Uri at reduced size, onCreate cuts the square into
- * clipBitmap, and save writes clipBitmap to a cache file when the button is pressed. A failed read
+ * decode reads the image at the intent's Uri at reduced size, onCreate keeps it as source and draws
+ * the centred square into clipBitmap, dragging the frame moves that square along the longer side,
+ * and save writes clipBitmap to a cache file when the button is pressed. A failed read
  * shows a toast and ends the activity before any result is set. A failed save shows a toast and
  * keeps the screen open.
  */
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +28,9 @@
 import java.io.OutputStream;
 
 /**
- * Crops the image of the given Uri (file: or content:) to its centred square, shows that square
- * in the frame, and on 确定 returns the Uri of a JPEG file holding it.
+ * Crops the image of the given Uri (file: or content:) to a square, shows that square in the
+ * frame, starting centred and moved by dragging along the longer side, and on 确定 returns the Uri
+ * of a JPEG file holding it. The dragged position is kept across a rotation.
  */
 public class ClipImageActivity extends BaseActivity {
     /**
@@ -33,8 +38,21 @@
      * value.
      */
     private static final int MAX_SIDE = 1080;
+    private static final String KEY_OFFSET_X = "clip_offset_x";
+    private static final String KEY_OFFSET_Y = "clip_offset_y";
     private ImageView ivClip;
+    /**
+     * The whole decoded image; clipBitmap holds the square of it that starts at offsetX, offsetY.
+     */
+    private Bitmap source;
     private Bitmap clipBitmap;
+    private float offsetX;
+    private float offsetY;
+    /**
+     * Last touch position in view pixels, the base for the next move.
+     */
+    private float lastX;
+    private float lastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +65,54 @@
             finish();
             return;
         }
+        source = bitmap;
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // The offsets centre the square: a 2000x1500 bitmap gives side 1500 and a start at x 250,
-        // y 0.
-        clipBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // The square starts centred: a 2000x1500 bitmap gives side 1500 and a start at x 250, y 0.
+        // After a rotation the position the user dragged to is restored instead.
+        offsetX = (bitmap.getWidth() - side) / 2;
+        offsetY = (bitmap.getHeight() - side) / 2;
+        if (savedInstanceState != null) {
+            offsetX = savedInstanceState.getFloat(KEY_OFFSET_X, offsetX);
+            offsetY = savedInstanceState.getFloat(KEY_OFFSET_Y, offsetY);
+        }
+        clipBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         ivClip.setImageBitmap(clipBitmap);
+        // Moving by nothing clamps the offsets to the image and draws the first square.
+        moveClip(0, 0);
+        ivClip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // The square fills the smaller side of the view, so one view pixel covers
+                        // side / shown bitmap pixels. The picture follows the finger, so the
+                        // window over it moves the other way.
+                        int shown = Math.min(v.getWidth(), v.getHeight());
+                        if (shown > 0) {
+                            float scale = clipBitmap.getWidth() / (float) shown;
+                            moveClip((lastX - event.getX()) * scale, (lastY - event.getY()) * scale);
+                        }
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_OFFSET_X, offsetX);
+        outState.putFloat(KEY_OFFSET_Y, offsetY);
     }
 
     @Override
@@ -80,6 +141,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shifts the square by dx, dy bitmap pixels, keeps it inside source, and redraws clipBitmap.
+     */
+    private void moveClip(float dx, float dy) {
+        int side = clipBitmap.getWidth();
+        offsetX = Math.max(0, Math.min(offsetX + dx, source.getWidth() - side));
+        offsetY = Math.max(0, Math.min(offsetY + dy, source.getHeight() - side));
+        int x = Math.round(offsetX);
+        int y = Math.round(offsetY);
+        // clipBitmap is drawn over in place rather than cut anew, so a drag allocates no pixels.
+        new Canvas(clipBitmap).drawBitmap(source, new Rect(x, y, x + side, y + side), new Rect(0, 0, side, side), null);
+        ivClip.invalidate();
     }
 
     /**
